The bus timings editor is fragile in two ways. Opening it crashes whenever a stored morning or evening timing does not have exactly the shape start, space, hyphen, space, end, space, suffix. A missing suffix, or no spaces around the hyphen, is enough. Tapping a time also opens the picker at the current clock time rather than at the time already shown, so small adjustments mean scrolling from an unrelated value. Unreadable timings should open as midnight with a short notice instead of crashing. Each picker should start from the time its field shows.

The dialog gets its Specification from the arguments in onCreateDialog and then calls initialSetup. That method splits each timing on the hyphen and indexes into the pieces. It splits the part after the hyphen on single spaces and takes index 1 as the end and index 2 as the suffix. The javadoc above it admits the precondition: anything else makes the array indexing throw. Because this runs inside onCreateDialog, the throw happens while the dialog is being built. The screen that opens the editor through newInstance goes down with it. A record with no suffix, such as "08:00 - 09:15", or one written as "08:00-09:15 am", is enough. With no space after the hyphen, the first token is the end time itself, index 1 is "am", and index 2 does not exist.

The second weakness is in timePicker. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and opens the TimePickerDialog there every time. The field the user tapped already shows a time, and in an editor that time is almost always the sensible starting point. Opening at the clock makes every change a full re-entry.

Both problems come down to one missing piece: nothing reads the displayed text back into a time. The onTimeSet code converts an hour and minute into "hh:mm" plus "am" or "pm", but there is no inverse. I want one parser that both initialSetup and the picker rely on. That way, what counts as a readable timing and what the picker opens at cannot drift apart.

I considered only hardening initialSetup with length checks around the existing indexing. That stops the crash but still depends on exact single spaces, and it gives the picker nothing. A small parser is better. It trims the text, splits the start and end halves on runs of whitespace, and also checks that the times really are hh:mm with a valid suffix. I add parseTiming, which turns a timing string into start, end and suffix or returns null, and toMinutes, which turns a displayed time and suffix into minutes after midnight or -1.

parseTiming returns null for a null timing, for anything that does not split into exactly two halves on the hyphen, and for an end part that is not exactly two whitespace-separated tokens. It also returns null when either time fails toMinutes. For the start it keeps the first token of the trimmed first half, just as the present code takes index 0 of the first half. A start written with its own suffix therefore still reads. "08:00 - 09:15 am" gives 08:00, 09:15 and am, exactly as today. "08:00-09:15 am" gives the same three values, where today it throws.

toMinutes has to undo the formatter exactly. In onTimeSet, hour 0 becomes "00" with am. Hours 1 to 11 keep their number with am. Hour 12 stays "12" with pm, and hours 13 to 23 lose twelve and get pm. The inverse therefore treats am as itself, except 12 am, which becomes 0. Stored data might hold that form even though the formatter never writes it. For pm it adds twelve unless the hour is 12. Hours above 12, minutes above 59, non-numeric text and any suffix other than am or pm (ignoring case) give -1. So "02:05 pm" becomes 14 * 60 + 5 = 845 and "00:00 am" becomes 0, matching what the picker would have received.

When a timing is unreadable, initialSetup falls back to "00:00", "00:00" and "am". That is exactly what the formatter produces for midnight, so a Save without touching the fields still writes a well-formed string. I keep these as two private constants beside the fields. I considered a placeholder such as dashes, but Save joins the views verbatim. A placeholder would then land in the Specifications node and break the next reader. The fallback should not be silent either, so initialSetup shows one toast through the stored context when either timing could not be read. The context is assigned earlier in onCreateDialog, before initialSetup runs, so it is available.

For the picker I add initialTime(field). It uses the same field codes as the switch in onTimeSet: codes up to 2 refer to the morning views m1, m2 and m3, and the others to the evening views. The end fields, codes 2 and 4, read their own text with the range suffix. The start fields are harder. The layout gives them no suffix of their own, so the one suffix in m3 or e3 labels the whole range.

Applying that suffix blindly to the start gets ranges that cross noon wrong. "11:00 - 01:00 pm" would open the start picker at 23:00. So when the start, read with pm, lands after the end, I take it twelve hours earlier. That rule applies only when the start reads as 12:00 or later and the end is readable. For that example the start reads as 1380 minutes and the end as 780, so the start picker opens at 660 minutes, 11:00 in the morning. "12:30 - 01:00 pm" reads the start as 750, which is not after 780, so it opens at 12:30. If the tapped field cannot be read at all, initialTime falls back to Calendar.getInstance() as today, so the Calendar import stays in use.

timePicker then takes its h and m from initialTime and otherwise stays as it is. The title, the 12-hour flag, getTheme() and the whole onTimeSet body are unchanged, so the text written into the views is byte-for-byte what it is now. Save is untouched. It still writes "start - end suffix" for both strings under the school id's Specifications child, so the stored format is unchanged. Any well-formed record that opened before still shows the same three values per timing.

Several comments need mending. The header comment says initialSetup splits each timing and that tapping opens timePicker. It should now mention the midnight fallback with a notice, and that the picker opens at the shown time. The comment before the initialSetup call should say it needs the context too. The precondition javadoc on initialSetup becomes false and is replaced by one describing the fallback. The timePicker javadoc currently says the picker is preset to the current time, so I rewrite it and the inline comment above the preset.

On edge cases, specification itself being null is not something I address. The caller passes a Specification through newInstance, and the restore path reads it from the same arguments. Field codes outside 1 to 4 are never sent. In initialTime they would fall to the morning or evening side by the comparison, and onTimeSet would ignore them anyway. A suffix stored as "AM" is accepted by toMinutes and displayed as stored, and Save keeps it that way, as today.

A test should pin down a few things. A normal "08:00 - 09:15 am" must fill m1, m2 and m3 with 08:00, 09:15 and am. "08:00-09:15 am" must do the same without throwing. "08:00 - 09:15" and "abc" must fill the views with 00:00, 00:00 and am, and the notice toast must appear. toMinutes must return 0 for 00:00 am and for 12:00 am, 720 for 12:00 pm, 845 for 02:05 pm, and -1 for 13:00 pm and 08:60 am. For "11:00 - 01:00 pm", the start code must yield 11 and 0. The existing restore-after-process-death check on the editor must keep passing, since the arguments key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two bus timing strings, morning and evening, and save them to the Firebase
  * Realtime Database. newInstance puts a Specification into the arguments. onCreateDialog reads it,
- * and initialSetup splits each timing into start, end and suffix text views. Tapping a start or
- * end view opens timePicker, which formats the chosen time and writes it back; the end picker also
+ * and initialSetup splits each timing into start, end and suffix text views, showing midnight and
+ * a short notice for a timing it cannot read. Tapping a start or end view opens timePicker at the
+ * time already shown, which formats the chosen time and writes it back; the end picker also
  * sets the suffix. Save joins the views back into strings of the form start - end suffix and
  * writes both as one object under the Specifications child of the school node, showing a progress
  * dialog until the write completes.
@@ -51,6 +52,12 @@
      */
     private Context context;
     private Utility util;
+    /**
+     * Shown in place of a stored timing that cannot be read; the same text timePicker writes for
+     * midnight, so saving without changes still stores a well-formed timing.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    private static final String DEFAULT_SUFFIX = "am";
 
     /**
      * The Specification is kept in the arguments, which onCreateDialog reads into the static field
@@ -84,7 +91,8 @@
         m2.setPaintFlags(m2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         e1.setPaintFlags(e1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         e2.setPaintFlags(e2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Runs after the views are found, since it fills them.
+        // Runs after the views are found, since it fills them, and after context is set, since it
+        // may show a toast for an unreadable timing.
         initialSetup();
         m1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +173,15 @@
     }
 
     /**
-     * Opens a 12-hour TimePickerDialog preset to the current time; field selects which field
-     * receives the result.
+     * Opens a 12-hour TimePickerDialog preset to the time already shown in the field, or to the
+     * current time when that cannot be read; field selects which field receives the result.
      */
     private void timePicker(final int field){
-        // The picker opens preset to the current time of day.
-        Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
+        // The picker opens at the time the field already shows, so adjusting a saved timing
+        // starts from that value rather than from the clock.
+        int[] initial = initialTime(field);
+        int h = initial[0];
+        int m = initial[1];
         // false selects the 12-hour clock in the picker, and getTheme passes this fragment's
         // dialog theme.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
@@ -238,29 +247,112 @@
     }
 
     /**
-     * Precondition: each timing has a hyphen followed by a space, the end and the suffix;
-     * otherwise the array indexing throws.
+     * Fills the six views from the stored timings. A timing that parseTiming cannot read is shown
+     * as midnight instead of throwing, and a toast says that the saved timings could not be read.
      */
     private void initialSetup() {
-        // For 08:00 - 09:15 am, splitting on the hyphen gives 08:00 with a trailing space, then a
-        // part with a leading space followed by 09:15 and am.
-        String []morning = specification.getMorning().split("-");
-        String morningStart = morning[0].split(" ")[0];
-        // Index 1, not 0, because the leading space makes the first token empty; index 2 is then
-        // the suffix.
-        String morningEnd = morning[1].split(" ")[1];
-        String morningSuffix = morning[1].split(" ")[2];
-        m1.setText(morningStart);
-        m2.setText(morningEnd);
-        m3.setText(morningSuffix);
+        boolean readable = true;
+        // For 08:00 - 09:15 am this gives 08:00, 09:15 and am.
+        String[] morning = parseTiming(specification.getMorning());
+        if (morning == null) {
+            morning = new String[]{DEFAULT_TIME, DEFAULT_TIME, DEFAULT_SUFFIX};
+            readable = false;
+        }
+        m1.setText(morning[0]);
+        m2.setText(morning[1]);
+        m3.setText(morning[2]);
 
         // Evening strings are parsed the same way.
-        String []evening = specification.getEvening().split("-");
-        String eveningStart = evening[0].split(" ")[0];
-        String eveningEnd = evening[1].split(" ")[1];
-        String eveningSuffix = evening[1].split(" ")[2];
-        e1.setText(eveningStart);
-        e2.setText(eveningEnd);
-        e3.setText(eveningSuffix);
+        String[] evening = parseTiming(specification.getEvening());
+        if (evening == null) {
+            evening = new String[]{DEFAULT_TIME, DEFAULT_TIME, DEFAULT_SUFFIX};
+            readable = false;
+        }
+        e1.setText(evening[0]);
+        e2.setText(evening[1]);
+        e3.setText(evening[2]);
+
+        if (!readable)
+            Toast.makeText(context, "Saved timings could not be read",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a timing such as 08:00 - 09:15 am into start, end and suffix. Spacing around the
+     * hyphen may vary, so 08:00-09:15 am reads the same. Returns null when the timing is missing,
+     * does not have exactly one hyphen, lacks the end or the suffix, or when either time cannot be
+     * read by toMinutes.
+     */
+    private static String[] parseTiming(String timing) {
+        if (timing == null)
+            return null;
+        String[] halves = timing.split("-");
+        if (halves.length != 2)
+            return null;
+        // Only the first token of the start half is kept, as the suffix belongs to the range.
+        String start = halves[0].trim().split("\\s+")[0];
+        String[] rest = halves[1].trim().split("\\s+");
+        if (rest.length != 2)
+            return null;
+        if (toMinutes(start, rest[1]) < 0 || toMinutes(rest[0], rest[1]) < 0)
+            return null;
+        return new String[]{start, rest[0], rest[1]};
+    }
+
+    /**
+     * Converts a displayed time and suffix back into minutes after midnight, undoing the
+     * formatting in timePicker: 00 am and 12 am are midnight, 12 pm is noon, and any other pm hour
+     * gains twelve. Returns -1 when the time is not hh:mm with an hour up to 12 and a minute up to
+     * 59, or when the suffix is neither am nor pm.
+     */
+    private static int toMinutes(String time, String suffix) {
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return -1;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+            return -1;
+        if ("am".equalsIgnoreCase(suffix)) {
+            if (hour == 12)
+                hour = 0;
+        } else if ("pm".equalsIgnoreCase(suffix)) {
+            if (hour != 12)
+                hour += 12;
+        } else {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the hour of day and minute the picker should open at for a field code: the time
+     * already shown in that field, read with the range suffix. A start time that would then fall
+     * after the end time is taken twelve hours earlier, so 11:00 - 01:00 pm opens the start picker
+     * at 11:00 in the morning. Falls back to the current time when the field cannot be read.
+     */
+    private int[] initialTime(int field) {
+        TextView start = field <= 2 ? m1 : e1;
+        TextView end = field <= 2 ? m2 : e2;
+        String suffix = (field <= 2 ? m3 : e3).getText().toString();
+        int minutes;
+        if (field == 2 || field == 4) {
+            minutes = toMinutes(end.getText().toString(), suffix);
+        } else {
+            minutes = toMinutes(start.getText().toString(), suffix);
+            int endMinutes = toMinutes(end.getText().toString(), suffix);
+            if (minutes >= 12 * 60 && endMinutes >= 0 && minutes > endMinutes)
+                minutes -= 12 * 60;
+        }
+        if (minutes < 0) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        return new int[]{minutes / 60, minutes % 60};
     }
 }
